Setting a new password sometimes rejects an entry with the wrong explanation. Anything that gets past the minimum-length check but is refused by the final format rule is told "密码至少需要包含字母和数字". That includes an entry longer than 20 characters, or one containing a space, punctuation or a full-width character. An entry like "abc 12345" already has letters and digits, so the user is told to fix something that is not wrong. Each refusal should name the real reason: too long, or characters that are not allowed. The accepted passwords and the request sent stay exactly as they are.

onSumbit runs a chain of checks in a fixed order and the first one that fails shows its toast and returns. The chain is: empty new entry, empty repeat, mismatch, a length test, and finally isPasswordForm. The length test only looks at the lower bound, newPSW.length()<8||rPSW.length()<8. The format rule in isPasswordForm is the regex "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$".

That regex refuses an entry for three separate reasons. It can be longer than 20 characters. It can contain a character outside [0-9A-Za-z]. It can consist of digits alone or letters alone. Whatever the reason, the user sees the same toast, "密码至少需要包含字母和数字", which only describes the third case.

Take "abc 12345", nine characters with a space. It is not empty, and if typed twice it matches. Its length is at least 8, so it reaches isPasswordForm. The character class rejects the space and the user is told the password needs letters and digits. It already has both.

Now take a 21-character entry such as "abcdefghij1234567890x". It passes the same early checks, the {8,20} quantifier refuses it, and again the letters-and-digits message appears. The length message "长度8-20位，由字母与数字组成" already states the upper bound, yet only short entries ever see it.

The fix is to give each way of failing the regex its own earlier check, so that by the time isPasswordForm runs it can only refuse for composition. The length test becomes a two-sided bound on newPSW and keeps its existing message. Checking only newPSW is enough, because the mismatch check has already guaranteed that rPSW is identical. After it comes a character-set check with a new message, "密码只能由字母和数字组成". isPasswordForm stays last with its current message, which is now accurate.

I considered splitting the regex apart and dropping isPasswordForm from onSumbit. I prefer to leave that method exactly as it is. It is public and static, so other code may rely on it, and keeping it as the final gate means the set of accepted passwords cannot drift. The new checks only reorder the reasons for refusal; they accept nothing the regex would refuse.

The character-set check becomes a small private static helper next to isPasswordForm. It returns false for an empty string, matching isPasswordForm's style, and otherwise requires "^[0-9A-Za-z]+$". Using the same ASCII class as the regex keeps the two in agreement. Full-width digits or letters from an input method fail here, which is correct, since the regex does not allow them either. The javadoc above onSumbit currently says the chain ends with "length under 8, then the letter-and-digit rule". That wording becomes false, so I rewrite it to list the new order.

Walking through the examples under the new lines. "abc 12345" passes length, fails the character-set check, and shows "密码只能由字母和数字组成". "abcdefghij1234567890x" fails the length test and shows "长度8-20位，由字母与数字组成". "12345678" passes length and character set, then isPasswordForm refuses it for being all digits, and the letters-and-digits message is finally correct for it. "abc12345" passes everything and reaches sumbitData unchanged. The request, its parameters and the MD5 hashing are untouched.

Edge cases follow from the order. An entry that is both too long and contains a space reports length first, which matches the "first failing check wins" rule. A seven-character entry with a space reports length too, the same as today. The empty and mismatch messages are unaffected because those checks still come first.

A test should pin the message for each class of input: a 21-character alphanumeric mix, an entry containing a space, one with a full-width digit, all digits, all letters, and a valid mix. It should also confirm that isPasswordForm's results for these strings are unchanged.

@@ -150,9 +150,10 @@
         }
     }
     /**
-     * The first failing check wins: empty new entry, empty repeat, mismatch, length under 8, then
-     * the letter-and-digit rule. The length test gives short entries their own message before the
-     * regex would refuse them anyway.
+     * The first failing check wins: empty new entry, empty repeat, mismatch, length outside 8-20,
+     * characters other than ASCII letters and digits, then the letter-and-digit rule. Each check
+     * carries its own message, so by the time isPasswordForm runs the only thing it can still
+     * refuse is an entry made of digits alone or letters alone.
      */
     @OnClick(R.id.bt_sumbit)
     void onSumbit(){
@@ -167,8 +168,11 @@
         }else if(!newPSW.equals(rPSW)){
             toastShow("两次输入密码不一致");
             return;
-        }else if(newPSW.length()<8||rPSW.length()<8){
+        }else if(newPSW.length()<8||newPSW.length()>20){
             toastShow("长度8-20位，由字母与数字组成");
+            return;
+        }else if(!isLettersAndDigitsOnly(newPSW)){
+            toastShow("密码只能由字母和数字组成");
             return;
         }else if(!isPasswordForm(rPSW)){
             toastShow("密码至少需要包含字母和数字");
@@ -188,6 +192,18 @@
         // passes, "abcdefgh" fails, and 21 characters fail on length.
         String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$";
         return str.matches(regex);
+    }
+
+    /**
+     * True when every character is an ASCII letter or digit. Spaces, punctuation and full-width
+     * characters fail here, so onSumbit can name them instead of reporting a missing letter or
+     * digit.
+     */
+    private static boolean isLettersAndDigitsOnly(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        return str.matches("^[0-9A-Za-z]+$");
     }
     private void sumbitData(){
         loading();
